When the date and time component sets up its AM/PM or time-zone menu and has no initial value for it, the menu is left without a selection and nothing is recorded. The same goes for a time-zone lookup that yields no options, or a missing managed bean behind it. A user can then submit a half of the day or a zone nobody chose, and support cannot tell which field on which page was affected. Log these situations with enough context to find the component, and offer some detail for normal set-up at a debug level. Rendering must stay as it is.

Both menus handle a missing initial value the same way: if value is non-null it goes to objSelect.setValue, otherwise nothing happens at all. That is a reasonable rendering choice, but it hides a data problem. A drop-down with no selected option is normally displayed by the browser with its first entry chosen, and that entry is submitted with the form. So a null here does not look like an empty field to the user; it looks like a real answer.

The AM/PM menu shows this best. If getAMPMPart gives 1, the menu receives "1" and PM is selected. If it gives null, no value is set, the browser will typically show AM, and a save can quietly turn an afternoon into a morning. Under the new lines the first case behaves identically and adds only a FINE message with the value 1. The second still sets nothing, but it leaves a WARNING saying there is no initial value and that the browser will show the first option.

The time-zone menu has the same gap, since the comment above the check already admits that the lookup may return null. It also has two more. The codeDecodePL bean is fetched and dereferenced on the next line, so a missing bean surfaces as a bare NullPointerException. And whatever findTimeZones returns goes on unexamined, so a null or empty array produces a menu with nothing to pick and no hint as to why.

I want the log to state the cause without altering the outcome. For the missing bean I therefore record a SEVERE message and let the following call fail exactly as it does now. Substituting an empty list would be friendlier on screen, but it would turn a configuration error into a silently useless menu and change what callers experience. Wrapping the call in a catch and rethrow is another option, but the explicit null check names the actual cause, which a generic handler could not do.

I considered choosing a default, for example selecting AM or the server zone when the value is null. That would only make the guess official. The component cannot know the right answer at this point, so reporting the absence is the honest step, and whoever owns the data can decide what belongs there.

A message is only useful if it leads to the field. A page can hold several of these components, so every message goes through one small helper, logPart, which prefixes the client id, the view id when a view root exists, and the facet name. For a component form:start in view /edit.jsp with facetName AMPMPart, the text begins "Date and time component form:start in view /edit.jsp, part AMPMPart:". The helper returns early if the level is off, and the FINE calls that concatenate values are guarded at the call site too, so normal production settings pay almost nothing.

For levels, WARNING fits the null values and the empty option list, because the page still renders but the result may mislead. SEVERE fits the missing bean, because the render is about to fail. Normal set-up is FINE: the initial AM/PM value, and for zones the number of options together with the initial value. I use java.util.logging since it comes with the platform and needs no new dependency. The message is passed as finished text with no parameters, so braces or apostrophes inside a value are not interpreted as a format pattern.

Some combinations deserve thought. If the zone value is null and the lookup is also empty, both warnings appear, which is right because they are separate faults; the wording says "if any" about the first option so it stays true there. If the array holds 30 entries and the value is null, there is a warning for the value and a FINE line reporting 30 options with initial value null. These messages sit where the menus are being set up, so they should probably appear once per new component rather than on every redisplay, though that still has to be checked against how the parts are reused.

There is one related case I leave alone on purpose: a non-null zone that matches none of the options. It would mislead the user in the same way, but detecting it means comparing the value with each option, and that depends on how CodeDecode defines equality. A wrong guess there would fill the log with false alarms. The FINE line with the value and the count gives a starting point for that investigation.

A test should attach a handler to the class's logger and cover a null AM/PM value, a null zone, a null and an empty option array, and an absent bean, checking level and client id each time. It should also pin down that the absent bean still ends in a NullPointerException, that a value of 1 still sets "1", and that a healthy menu produces nothing at WARNING or above.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UISelectItems;
@@ -35,6 +37,8 @@
 import javax.faces.render.Renderer;
 
 public class HtmlDateAndTimeRenderer extends Renderer {
+    private static final Logger LOGGER = Logger.getLogger(HtmlDateAndTimeRenderer.class.getName());
+
     /* ========================= JSF STATE METHODS ================================ */
 	 @Override//NOPMD
 	public void encodeBegin(FacesContext context, UIComponent component) throws IOException
@@ -137,6 +141,24 @@
 		}
 
    /* ======================== PRIVATE HELPER METHODS  =================================== */
+	    /**
+	     * Logs a message about one input part. The client id, the view id and the facet name are
+	     * put in front, so that the field can be found when a page holds several components.
+	     */
+	    private void logPart(Level level, String facetName, HtmlDateAndTime component, FacesContext context, String message)
+        {
+            if(!LOGGER.isLoggable(level)) return;
+            
+            StringBuilder text = new StringBuilder("Date and time component ");
+            text.append(component.getClientId(context));
+            if(context.getViewRoot()!=null)
+            {
+                text.append(" in view ").append(context.getViewRoot().getViewId());
+            }
+            text.append(", part ").append(facetName).append(": ").append(message);
+            LOGGER.log(level, text.toString());
+        }
+
 	    private String encodeDateInputElement(String facetName, HtmlDateAndTime component, FacesContext context) throws IOException
         {
             HtmlInputText objInputText = (HtmlInputText) component.getFacet(facetName);
@@ -274,7 +296,18 @@
                 Object value = component.getAMPMPart();
                 // Stored as "0" or "1" so it equals one of the option values below;
                 // getCalendarFromGuiElements parses it back with Integer.parseInt.
-                if(value!=null) objSelect.setValue(value.toString());
+                if(value!=null)
+                {
+                    objSelect.setValue(value.toString());
+                    if(LOGGER.isLoggable(Level.FINE))
+                    {
+                        logPart(Level.FINE, facetName, component, context, "initial value " + value);
+                    }
+                } else {
+                    // Without a selection the browser shows, and submits, the first option.
+                    logPart(Level.WARNING, facetName, component, context,
+                            "no initial AM/PM value; the browser will show the first option");
+                }
                 
                 // The options come from a UISelectItems child: AM and PM, with localized labels
                 // that fall back to "AM" and "PM".
@@ -305,10 +338,30 @@
                 Object value = component.getTimeZonePart();
                 // The initial selection is the CodeDecode that matches the calendar's offset; if
                 // the lookup returns null, the menu starts with no value.
-                if(value!=null) objSelect.setValue(value);
+                if(value!=null)
+                {
+                    objSelect.setValue(value);
+                } else {
+                    logPart(Level.WARNING, facetName, component, context,
+                            "no initial time zone; the browser will show the first option, if any");
+                }
                 
                 CodeDecodePL codeDecodePL =(CodeDecodePL) FacesUtils.getManagedBean("codeDecodePL");
+                if(codeDecodePL==null)
+                {
+                    // The call below still fails; this records the cause and the component.
+                    logPart(Level.SEVERE, facetName, component, context,
+                            "managed bean codeDecodePL not found; time zones cannot be loaded");
+                }
                 SelectItem[] selectItemObjects = codeDecodePL.findTimeZones();
+                if(selectItemObjects==null || selectItemObjects.length==0)
+                {
+                    logPart(Level.WARNING, facetName, component, context,
+                            "the time zone lookup returned no options");
+                } else if(LOGGER.isLoggable(Level.FINE)) {
+                    logPart(Level.FINE, facetName, component, context,
+                            selectItemObjects.length + " time zone options, initial value " + value);
+                }
                 
                 Object child = JSF12ComponentsUtil.createChildComponent(context, objSelect, UISelectItems.COMPONENT_TYPE, null);
                 UISelectItems selectItems = (UISelectItems)child;
